The code entry row only tells its listener anything once every box is filled. Screens that use it cannot tell when the user types a digit, deletes one or when the row is cleared. So they cannot clear an "invalid code" message once the user starts correcting, or enable and disable a button as input grows or shrinks. The listener should also be told about each real change to the entered digits, with the digits entered so far. Existing listeners that only care about completion must keep compiling and working unchanged.

Right now `appendPass` adds a digit to `passList`, moves the boxes forward with `setNextInput`, and only then looks at the listener. It calls `onPassComplete(getPassString())` when `passList.size() >= passLength`, and it does so on every call while the list is full. The DEL branch of `PassKeyListener` removes the last entry and empties the boxes but never touches `pwdChangeListener`. `clearPass` empties the list and resets `inputIndex` silently. `PwdChangeListener` has a single abstract method. Nothing short of a full code ever reaches the outside.

The fix I want is a second, optional callback on `PwdChangeListener`. It is a plain public method with an empty body, not an abstract one. The verify-code activity and the safety-code dialog create anonymous subclasses that override only `onPassComplete`, so an abstract addition would break them. An empty default keeps them compiling and behaving exactly as today. I considered a separate listener type with its own setter, but the class is already the single point callers hook into. `release()` already nulls it through `setPwdChangeListener(null)`, and a second field would need the same teardown. One listener object with one extra overridable method is smaller and stays consistent with that.

A private helper, `notifyPassChanged`, does the null check and passes `getPassString()`, so the string is always the joined digits as they stand after the change. I call it from the three places where input changes `passList`; `onRestoreInstanceState`, which replaces `passList`, does not call it.

In `appendPass` the call sits inside the `size < passLength` block, after `setNextInput`. A digit that is dropped because the row is full therefore produces no change notification. The completion callback still repeats in that case as before, and I reword the comment there to say the two callbacks differ on this point. The change callback runs before the completion check, so a screen sees the last digit arrive and then the completion.

In the DEL branch the call goes at the end of the `passList.size() > 0` block, after both the `inputIndex > 0` and `inputIndex == 0` paths have refreshed the boxes. A DEL on an empty list changes nothing and stays silent. In `clearPass` the call comes after `passList.clear()` and `inputIndex = 0`, so the listener receives an empty string. It only fires when `size` was above zero. Several callers call `clearPass` right before `showKeyboardDelayed` on a row that is often already empty, and a notification there would be noise.

The multi-character path in `ACTION_MULTIPLE` needs no work of its own. It feeds each digit through `appendPass`, so pasting "123456" into an empty six-box row reports "1", "12" and so on up to "123456", then the completion. That is one notification per box filled, matching how the boxes themselves update.

Some example values, with `passLength` 6. Typing 1, 2 and then DEL gives the listener nothing today. Afterwards it gets `onPassChanged("1")`, `onPassChanged("12")` and `onPassChanged("1")`. Typing six digits then a seventh gives `onPassComplete("123456")` twice today. Afterwards it gives six change calls ending in "123456", then `onPassComplete("123456")` twice, because the seventh digit is dropped and only the completion repeats. `clearPass()` with three entries now yields `onPassChanged("")`; on an empty row it still yields nothing. One subtle case: if a listener calls `clearPass` inside `onPassChanged` for the final digit, the completion check in `appendPass` then sees an empty list and skips `onPassComplete`. That seems the right outcome for a listener that just discarded the input.

I also update the doc comment on `PwdChangeListener`, which currently describes only the completion behaviour. A test driving `appendPass` directly, the way the binding test already does, should record the change callbacks. It should check that a seventh digit adds no change call, that clearing a non-empty row reports an empty string, and that clearing an empty row reports nothing. A listener that overrides only `onPassComplete` should still receive exactly the same calls as before.

@@ -162,13 +162,25 @@
         if (passList.size() < passLength) {
             passList.add(pass + "");
             setNextInput(pass);
-        }
-        // The callback fires on every call made while the list is full, so a digit typed after
-        // completion reports the same string again.
+            notifyPassChanged();
+        }
+        // The completion callback fires on every call made while the list is full, so a digit
+        // typed after completion reports the same string again; the change callback above does
+        // not, since a dropped digit changes nothing.
         if (pwdChangeListener != null) {
             if (passList.size() >= passLength) {
                 pwdChangeListener.onPassComplete(getPassString());
             }
+        }
+    }
+
+    /**
+     * Tells the listener about every change to passList, with the digits entered so far, so a
+     * screen can react before the code is complete, for example by hiding an error message.
+     */
+    private void notifyPassChanged() {
+        if (pwdChangeListener != null) {
+            pwdChangeListener.onPassChanged(getPassString());
         }
     }
 
@@ -217,6 +229,10 @@
             }
             passList.clear();
             inputIndex = 0;
+            // Clearing an already empty row is not reported as a change.
+            if (size > 0) {
+                notifyPassChanged();
+            }
         }
     }
 
@@ -363,6 +379,7 @@
                                 item.refresh();
                             }
                         }
+                        notifyPassChanged();
                     }
                     return true;
                 } else {
@@ -501,10 +518,17 @@
 
     /**
      * Receives the joined digits from appendPass whenever passList holds passLength or more
-     * entries.
+     * entries, and optionally every change to the entered digits.
      */
     public static abstract class PwdChangeListener {
         public abstract void onPassComplete(String pass);
+
+        /**
+         * Called after a digit is added or removed and after a non-empty clear, with the digits
+         * entered so far (an empty string after a clear); does nothing unless overridden.
+         */
+        public void onPassChanged(String pass) {
+        }
     }
 
 
